The session editor can store the wrong thing when its edits are applied. The session is saved even when applying the values did not succeed, so a new name can be stored while the description beside it was refused. An editor moved from a session with a change package to one without still treats the old package as its target. After a successful apply it also keeps comparing against the old texts, so changing a name back can be missed. An unsuccessful apply should save nothing and leave the session's name and description as they were, and edits should reach only the current session.

The core of the problem is in apply. It picks one of two routes, keeps the boolean that comes back, and then calls m_session.save() without looking at it. The comment there says as much: the session is saved even when applying the values returned false. A caller that gets false would reasonably think nothing has happened, yet the session has just been stored.

On the route without a change package this is worse than a needless save. setChangedValue writes straight through to the session: "Name" goes to setName and "Description" to setDescription, one key at a time. doSetValues is inherited, and I take it to walk the values that differ and call setChangedValue for each. If it gives up after the first key, the session already holds half of the user's input, and save makes that half permanent.

An example: the session is called "Merge A" with description "first pass", and the user types "Merge B" and "second pass". Suppose the name goes through and the description is refused. Under the present lines the session holds "Merge B" with "first pass", apply saves that pair, and then it returns false. Under the new lines apply still returns false, but the name goes back to "Merge A" and save is never called.

The second fault is about which object receives the edits. setInitialValues, setChangedValue and apply all decide by testing m_changePackage, a field that belongs to the superclass. When setSession gets a session without a change package it clears m_initialValues, but it does not touch that field. A package left from the previous session, probably set when the superclass took it as its item, therefore still wins every one of those tests.

Take an editor that first shows a session with a package and is then given a plain session named "Merge C". Today setInitialValues takes the superclass route, and so does setChangedValue when the user renames it to "Merge D". The new name goes towards the old package, while m_session.save() stores "Merge C" unchanged. Once the field is null on that branch, the recorded values come from the new session and "Merge D" reaches it.

I clear m_changePackage in setSession rather than make every method ask the session for its package. A session might gain a package while the editor is open, for instance around a commit, and a live question would then send calls to the superclass before it has been given any item. Clearing it once, before setInitialValues runs, keeps the decision fixed for as long as the session is being edited. A null field is also nothing new here, because it is what a fresh editor has for a plain session.

The third fault shows on a second apply. m_initialValues is filled from the session in setInitialValues, and apply does not record it again. If doSetValues compares against those values, as I expect, renaming "Merge A" to "Merge B", applying, then typing "Merge A" and applying again finds no difference, and the session stays "Merge B". After a successful save I record the name and description afresh, so the second apply compares "Merge A" with "Merge B" and writes it.

For that I move the two puts into a small method of their own instead of calling setInitialValues again. setInitialValues also reads the root folder of the merge preview to fill m_wasAltSpecified and m_wasAltValue. Those describe the folder, and nothing on the plain-session route changes them, since setChangedValue ignores alternate path fragment changes. Going back to the view after every apply would only be one more thing that could fail.

To undo a partial apply I have two choices: hold the new values back until all are accepted, or let them through and put the old ones back. Holding them back would change what the public setChangedValue does, because a direct call now alters the session at once. So I keep the immediate write and have it note the value it overwrites, under the same key. Only the first overwritten value per key counts, otherwise a repeated write would turn an intermediate text into the one to restore.

The notes are cleared when applying starts, so a rollback covers only what that apply did and not an earlier direct call. Only keys that were really overwritten are restored, which avoids calling setters on a session where nothing happened. A HashMap suits this because a session may have no description, and a null old value must stay distinct from a key that was never touched. Restoring such a session passes null to setDescription, and it still has to be checked that the setter takes it.

Exceptions deserve the same treatment as false. If doSetValues or save throws on the plain-session route, the session object would otherwise keep texts that never completed. A finally block restores the old ones and lets the exception continue. m_initialValues is not re-recorded in that case, so it still agrees with the session, and a retry from the same panel text sees the same differences again.

With a change package the rollback does not apply: setChangedValue hands everything to the superclass there, and what the superclass does with its package on failure is its own affair. The only difference on that route is that the session is no longer saved when super.apply() returns false. When it returns true the save follows as before.

Callers get the same boolean as today. The commit, properties and update operations each obtain their editor through createSessionEditor, the commit one with true, and neither factory changes. What they can notice is that false now means no save. I read false as a refusal; it still has to be checked that doSetValues and the superclass apply do not also return false merely because nothing differed, since an untouched session would then go unsaved.

Tests should pin down four things. An apply where the description is refused after the name was set must return false, leave both texts as they were and not call save, and a save that throws must restore them too. Applying "Merge B" and then "Merge A" must end with "Merge A" saved. Moving the editor from a session with a package to one without must leave the old package untouched and rename the new session. And with a package attached, save must follow a true result and not a false one.

@@ -3,7 +3,10 @@
  * view. When the session has a change package, setSession and the value methods delegate to the
  * superclass. Otherwise the editor builds its own name and commit tabs and reads and writes the
  * session's name and description directly. setSession must be called before the other methods,
- * because they dereference m_session and the merge preview. apply saves the session on both paths.
+ * because they dereference m_session and the merge preview. It may be called again with another
+ * session, with or without a change package. apply saves the session on both paths, but only when
+ * the changes were applied; a session without a change package gets its previous name and
+ * description back when they were not.
  */
 package com.borland.cylavan.gui;
 
@@ -19,6 +22,9 @@
 import com.cylavan.View;
 import com.cylavan.viewcomparemerge.Session;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.swing.BorderFactory;
 
 /**
@@ -50,6 +56,13 @@
    */
   private ViewModel m_viewModel;
   private Session m_session;
+  /**
+   * The texts that setChangedValue has overwritten on a session without a
+   * change package, under the same keys as m_initialValues. apply uses them to
+   * put the session back when the changes could not be applied. A null value
+   * means that the session had no such text.
+   */
+  private final Map<String, String> m_replacedValues = new HashMap<String, String>();
 
   ///////////////////////////////////////////////////////////////////////////
   //
@@ -93,6 +106,9 @@
     }
     else
     {
+      // A change package left from a previous session must go first: the value methods and apply
+      // choose their target by it, and would otherwise read and write the old package.
+      m_changePackage = null;
       // Stale values from a previous item are cleared before the session's name and description
       // are recorded.
       m_initialValues.clear();
@@ -193,8 +209,7 @@
     {
       // Requires a non-null merge preview, so setSession must already have run.
       Folder rootFolder = getWorkingView().getRootFolder();
-      m_initialValues.put("Name", m_session.getName()); //$NON-NLS-1$
-      m_initialValues.put("Description", m_session.getDescription()); //$NON-NLS-1$
+      recordSessionValues();
       // For example, a root folder with an alternate path fragment records true and that fragment,
       // while one without records false and null.
       m_wasAltSpecified = rootFolder.getAlternatePathFragment() != null;
@@ -215,11 +230,19 @@
     else
     {
       // value.toString() throws if value is null; keys other than Name and Description change
-      // nothing.
+      // nothing. The text being overwritten is remembered so that apply can restore it.
       if ("Name".equals(key)) //$NON-NLS-1$
-        m_session.setName(value.toString());
+      {
+        String name = value.toString();
+        rememberReplacedValue("Name", m_session.getName()); //$NON-NLS-1$
+        m_session.setName(name);
+      }
       else if ("Description".equals(key)) //$NON-NLS-1$
-        m_session.setDescription(value.toString());
+      {
+        String description = value.toString();
+        rememberReplacedValue("Description", m_session.getDescription()); //$NON-NLS-1$
+        m_session.setDescription(description);
+      }
       // Ignore alternate path fragment changes.
     }
   }
@@ -244,17 +267,87 @@
 
   /**
    * Applies the changes made to either the attached ChangePackage or just
-   * the base Session.
+   * the base Session. The session is saved only when the changes were applied.
    */
   public boolean apply()
   {
-    boolean result;
     if (m_changePackage != null)
-      result = super.apply();
-    else
-      result = doSetValues(true);
-    // The session is saved whatever the result, even when applying the values returned false.
+      return applyToChangePackage();
+    return applyToSession();
+  }
+
+  /**
+   * Applies the changes to the attached ChangePackage, then saves the session.
+   */
+  private boolean applyToChangePackage()
+  {
+    if (!super.apply())
+      return false;
     m_session.save();
-    return result;
+    return true;
+  }
+
+  /**
+   * Applies the changes to a session without a ChangePackage. Either all of
+   * them are set and saved, or the session keeps its previous name and
+   * description.
+   */
+  private boolean applyToSession()
+  {
+    // Only what this call overwrites may be restored, not the result of earlier changes.
+    m_replacedValues.clear();
+    boolean applied = false;
+    try
+    {
+      if (doSetValues(true))
+      {
+        m_session.save();
+        applied = true;
+      }
+    }
+    finally
+    {
+      // Also reached when setting or saving throws, so that the session never keeps half of the
+      // changes.
+      if (!applied)
+        restoreReplacedValues();
+      m_replacedValues.clear();
+    }
+    // The next apply has to compare with what the session holds now.
+    if (applied)
+      recordSessionValues();
+    return applied;
+  }
+
+  /**
+   * Records the session's current name and description as the values that
+   * later changes are compared with.
+   */
+  private void recordSessionValues()
+  {
+    m_initialValues.put("Name", m_session.getName()); //$NON-NLS-1$
+    m_initialValues.put("Description", m_session.getDescription()); //$NON-NLS-1$
+  }
+
+  /**
+   * Remembers a text that is about to be overwritten on the session. Only the
+   * first one for each key is kept, since later ones are themselves changes.
+   */
+  private void rememberReplacedValue(String key, String value)
+  {
+    if (!m_replacedValues.containsKey(key))
+      m_replacedValues.put(key, value);
+  }
+
+  /**
+   * Puts back the remembered texts; those that were not overwritten are left
+   * alone.
+   */
+  private void restoreReplacedValues()
+  {
+    if (m_replacedValues.containsKey("Name")) //$NON-NLS-1$
+      m_session.setName(m_replacedValues.get("Name")); //$NON-NLS-1$
+    if (m_replacedValues.containsKey("Description")) //$NON-NLS-1$
+      m_session.setDescription(m_replacedValues.get("Description")); //$NON-NLS-1$
   }
 }
